Selecting an entry in the plan treatment list always closes the screen, so a doctor who carries out several planned treatments in one visit has to reopen the list for each one. Let a long press on an entry record it exactly as a tap does, but leave the list open and show that entry's new status straight away. A long press on an entry that is already completed should do nothing, so that lingering on the screen does not create duplicates. Today a held press acts as a tap; that changes. A short tap must keep working as it does now.

The select handler does three things in one transaction: it copies the plan treatment into a record, sets the plan entry to completed and finishes the activity. The comment there says it outright: finishing means one selection per opening of the screen. That suits a single treatment and gets in the way of several. The copying and flagging have no need of the screen closing; they are merely written in the same block.

Take a plan with three pending entries, all done in the same visit. Under the present lines the doctor opens the list, taps the first, is sent back, and repeats that twice more: three openings for three records. With a long press that stays put, the doctor holds the first, holds the second, then taps the third, and the tap closes the list. That is one opening, the same three records and the same three completed flags.

I consider changing the tap itself so that it never closes the screen. That would break what users rely on, and whoever opens this screen probably expects to regain control after one choice. Checkboxes with a confirm button would need layout work and a selection state to maintain. A long press needs neither, leaves the short tap alone, and fits a row that so far has only a click listener.

The copy and the flag belong together: a record without the flag leaves the plan entry looking pending, and a flag without the record loses the work. I therefore move that pair into one small method that both gestures call from inside their own transaction. The order stays copy first, then flag. What differs between the gestures is only what follows, finishing for a tap and refreshing the row for a long press, so that part stays in each handler.

Staying open brings a risk that the present flow mostly hides. Once the list remains on screen, a second hold on the same row is easy to do by accident, and it would copy the same plan entry again. So the long press first checks whether the entry is completed and stops there if it is. For a pending entry, isCompleted() is false, the copy is made and the flag becomes true; a second hold finds true and makes nothing. I leave the tap without such a check, because today tapping a completed entry copies it again and somebody may use that deliberately.

The return value of the long-click listener matters here. If it returned false for a completed entry, the platform would treat the long press as unhandled, and lifting the finger would then count as a click. The click handler would copy the entry and close the screen, which is precisely what the check is there to prevent. Both branches therefore return true. It also follows that a held press no longer acts as a tap, as it does now with only a click listener on the row; that is a visible change for anyone who presses slowly, and the task states it.

The row has to show its new status without being bound again by scrolling. Binding already sets the status icon through getStatusIconRes, so I make the same call on the holder that was pressed. I do it inside the transaction block, after the flag is set, so the lookup reads the new value. Rebinding the whole list would also work, but only one icon on one row has changed, and touching just that view leaves the scroll position alone.

Recycling deserves a look, since the listener now keeps the holder as well as the treatment. Both come from the same bind, and the listeners are replaced on every bind, so the pair a press acts on is the pair on screen. The existing comment beside the click listener explains this for a single listener; I reword it so that it covers both. The holder parameter is never reassigned there, so the anonymous class can capture it without further ceremony.

Two other comments would become untrue. The class description mentions only the tap that closes the screen, so it gains a sentence on the long press and on completed entries being left alone. The remark in the select handler about one selection per opening now holds only for the tap, so I rewrite it to say that the tap ends the selection.

A test on a device or emulator should pin down four cases. A tap on a pending entry adds one record, completes the entry and finishes the activity. A long press on a pending entry does the first two, leaves the activity running and updates that row's icon. A second long press on that row adds no record and does not finish the activity. Holding one entry and then tapping another gives two records and a closed screen.

@@ -46,7 +46,8 @@
 
 /**
  * Lists the patient's plan treatments; tapping one copies it into a new treatment record, marks
- * the plan entry completed and closes the screen.
+ * the plan entry completed and closes the screen. A long press does the same but keeps the list
+ * open, so several entries can be recorded in a row; it leaves completed entries alone.
  */
 public class PlanTreatmentListActivity extends AppCompatActivity
 {
@@ -253,6 +254,15 @@
 			return treatment;
 		}
 
+		// Copies a plan treatment into a new record and marks the plan entry as completed.
+		// Must be called inside a transaction, so that neither step is saved without the other.
+		private void recordPlanTreatment(Treatment treatment)
+		{
+			copyToTreatment(treatment);
+
+			treatment.setCompleted(true);
+		}
+
 		// Creates a tooth procedure object from tooth number
 		private ToothProcedureRecord createToothProcedure(ToothEntry treatTooth, TreatmentRecord treatment)
 		{
@@ -280,14 +290,30 @@
 		{
 			// Save new treatment entry to DB within transaction, mark the plan treatment as completed and close the list
 			realm.q0(bgRealm -> {
-				// Copy first, then flag the plan entry, both in the same transaction; finishing
-				// here means one selection per opening of this screen.
-				copyToTreatment(treatment);
-
-				treatment.setCompleted(true);
-
+				recordPlanTreatment(treatment);
+
+				// A tap ends the selection; a long press is the way to record several entries.
 				PlanTreatmentListActivity.this.finish();
 			});
+		}
+
+		// Records the plan treatment like a tap does, but keeps the list open.
+		// Always returns true: an unhandled long press would be followed by a click, which
+		// records the entry and closes the screen.
+		private boolean onSelectLongClick(final Treatment treatment, final ProcedureViewHolder oh)
+		{
+			// The list stays open, so a repeated press must not copy the same entry again
+			if (treatment.isCompleted())
+				return true;
+
+			realm.q0(bgRealm -> {
+				recordPlanTreatment(treatment);
+
+				// Show the new status at once, the row is not bound again by itself
+				oh.trafficLightIcon.setImageResource(getStatusIconRes(treatment));
+			});
+
+			return true;
 		}
 
 		// Задает ширину поля с номерами зубов в зависимости от их количества
@@ -464,8 +490,8 @@
 			// Select status icon
 			oh.trafficLightIcon.setImageResource(getStatusIconRes(treatment));
 
-			// The listener is set on every bind so a recycled view always acts on the treatment it
-			// currently shows.
+			// Both listeners are set on every bind so a recycled view always acts on the treatment
+			// it currently shows.
 			oh.itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -474,6 +500,15 @@
 					onSelectClick(treatment, view);
 				}
 			});
+
+			oh.itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					return onSelectLongClick(treatment, oh);
+				}
+			});
 		}
 
 		@Override
